The arrival tests prove that admitting pieces flips "arribado" on the server and moves the detail screen's counter. They never look at the "Arribo a destino" list afterwards, and that list is where an agency sees how much of each dispatch has arrived. Nothing checks that a dispatch closed from Lima stays off Lima's own arrival list. Nothing covers declining the confirmation for admitting the whole dispatch. I want coverage for the list's admitted count after a partial admission, for the origin's list staying clean, and for the declined whole-dispatch admission.

Today the first test fills a dispatch from Lima with two reads, closes it, and switches the stored province to "04". It then opens "Arribo a destino" and checks the single row there. That row must show code DLIMAQP0001, lblPiezas "2" and lblTotalPiezasArribadas "0". The other two tests open the seeded dispatch DAQPLIM0001 at Lima through abrirDespachoQueLlega. One admits its pieces by scanner and by keyboard. The other admits everything through the menu action. Both check the detail's lblTotalEscaneados or a toast, and then the server's store through pieza.

So lblTotalPiezasArribadas is only ever checked at "0", on a dispatch nobody has touched. That is the column an agency uses to see how far along an arriving dispatch is. A regression could make it stay at zero after admissions, or make it count pieces dispatched instead of pieces arrived. The first test would still pass, because there both numbers happen to fit "2" and "0". The admission tests never reopen the list at all.

There is a second gap in the first test. It proves the closed dispatch appears at its destination, but not that it stays away from its origin. If the list filtered by origin instead of destination, or by neither, the dispatch would show up in Lima too. The test would still pass, because it only looks after switching to "04".

Third, the whole-dispatch admission is guarded by a confirmation, and only the positive button is ever pressed. Declining should admit nothing and leave the detail usable. Nothing checks either.

The row-reading code already exists once, inline in the first test: open the module, wait for an adapter, assert one row, read three TextViews. I now need it four more times, on different lists and with different expected values. I will lift it into one private static helper, comprobarFilaQueLlega. It takes the MainActivity, the expected dispatch code, the expected piece count and the expected admitted count. It opens the list in its own try-with-resources, so the screen is closed again before the test moves on. The first test then calls it instead of carrying its own copy.

The helper keeps the first test's checks exactly: wait until lista.getAdapter() is not null, assertEquals(1, getItemCount()), then the three text comparisons. I considered making it wait for exactly one row, as abrirDespachoQueLlega does. But abrirDespachoQueLlega only needs one row so its click lands on the right dispatch. The first test deliberately asserts the count after the adapter appears. Folding the count into the wait would turn a clear assertion failure into a timeout, and would quietly weaken that test. So the helper waits for the adapter and asserts the count.

In the first test, the new check goes right after the dispatch screens are closed and before the province changes. At that point the user is still at Lima, the agency that abrirDespachoQueLlega treats as home for courier1. Since setUp resets the store, Lima's list should hold only the seeded DAQPLIM0001, with its 2 pieces and 0 arrived. Then, after putString("codigoProvincia", "04"), the same helper checks DLIMAQP0001, "2", "0". The dispatch count, code and both numbers stay the same as today. Only the Lima check is new. Example: with today's lines, a dispatch wrongly listed at both ends passes. With the new lines, the Lima call sees two rows and fails on assertEquals(1, …).

The partial-admission case becomes its own test, anAdmittedPieceCountsInTheArrivingList. I keep it out of admittingOneByOneCountsUpAndTheServerMarksThemArrived for two reasons. That test's try-with-resources holds the detail open to the end. And mixing a list check into it would blur what each test is about. The new test logs in and first checks the list before anything happens: "DAQPLIM0001", "2", "0". It then opens the detail, scans WYB2001-1 with escanear, and waits until lblTotalEscaneados reads "1". Next it closes the detail by leaving its try block. Finally it checks the list again, now expecting "2" and "1", and asserts that piece 900202 is still at "0".

The values follow from what the file already states. The seeded dispatch carries WYB2001-1 and WYB2001-2, which pieza records as 900201 and 900202. One scan flips only the first of them. Under today's lines nothing reads the list after that scan, so a list stuck at "0" goes unnoticed. Under the new lines, the second call expects "1" and would catch it.

The declined admission is cancellingTheWholeDispatchAdmitsNothing. It follows admittingTheWholeDispatch closely: shadowOf(a).clickMenuItem(R.id.action_admitir_despacho), then pulsar. The only difference is that it passes DialogInterface.BUTTON_NEGATIVE, through the same helper that already presses the positive button. Both pieces must then read "0" in the store.

A declined dialog that silently breaks the screen would also be a bug. So the test scans WYB2001-2 afterwards and waits for the counter to read "1". It then expects 900202 at "1" and 900201 still at "0". It ends, with the detail closed, by checking the list at "2" and "1". That shows only the single scanned piece counts, not the declined bulk action. I use the second barcode on purpose, so this test does not repeat the first one's sequence.

One edge case I am deliberately leaving out is the list after the whole dispatch is admitted. It is unclear whether a fully arrived dispatch stays in "Arribo a destino" or drops out. Pinning either behaviour here would be guessing, so admittingTheWholeDispatch stays as it is.

The counter before any scan is also unknown. It might be "0" or empty. That is why the cancel test reads only the server store right after declining, and only reads lblTotalEscaneados once a scan has moved it to "1". I do not assert on a toast after declining, because ShadowToast keeps the last toast. A stale one could make such a check pass or fail for the wrong reason.

Nothing else has to change. setUp already resets the store before every test, so the added tests start from the seed. The imports already cover MainActivity, ArriboDestinoActivity, RecyclerView, TextView, DialogInterface and shadowOf. The header comment and the class javadoc describe only the current three tests and must be brought in line. They should mention Lima's list staying clean, the declined admission, and the arrived count now read from the list. No existing assertion is dropped or loosened; each one either stays in place or moves into the helper with its value unchanged.

@@ -2,9 +2,11 @@
  * These tests drive the destination modules end to end against the ApiStandIn server. In the
  * first, a dispatch is filled by reading barcodes in "Despachos a destino" and closed from its
  * dispatch list, and it then appears in "Arribo a destino" once the user's province is switched to
- * the destination. The other two open the seeded dispatch arriving at Lima and admit its pieces
- * one barcode at a time or all at once. They check both the on-screen counters and the server's
- * store through pieza. The screen helpers are shared with AdmisionPaqueteTest.
+ * the destination, while Lima's own arrival list keeps showing only the seeded dispatch. The
+ * others open the seeded dispatch arriving at Lima and admit its pieces one barcode at a time or
+ * all at once, or decline the whole admission at its confirmation. They check the on-screen
+ * counters, the server's store through pieza, and the count of arrived pieces that the arrival
+ * list shows once the detail is left. The screen helpers are shared with AdmisionPaqueteTest.
  */
 package com.zenverex.pyp;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 10 and 11: dispatching to a destination, and admitting at the destination what arrives.
+ * Jobs 10 and 11: dispatching to a destination, and admitting at the destination what arrives,
+ * as counted both on the detail screen and in the list of arriving dispatches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArriboDestinoTest {
@@ -70,20 +73,16 @@
                 }
             }
 
+            // Still at Lima, where the dispatch leaves from: it is not arriving here, so the list
+            // keeps only the seeded dispatch from Arequipa, none of its pieces admitted.
+            comprobarFilaQueLlega(main.get(), "DAQPLIM0001", "2", "0");
+
             // The same worker now at the Arequipa agency, where the dispatch is bound.
             AppFlow.prefs("UserProfile").edit().putString("codigoProvincia", "04").commit();
-            try (ActivityController<ArriboDestinoActivity> arribo = AppFlow.launch(AppFlow.openModule(main.get(), "Arribo a destino"))) {
-                RecyclerView lista = arribo.get().findViewById(R.id.lvDespachos);
-                AppFlow.waitUntil("the arriving dispatches", () -> lista.getAdapter() != null);
-                // Exactly one dispatch is arriving for this province: the one just closed.
-                assertEquals(1, lista.getAdapter().getItemCount());
-                android.view.View fila = AppFlow.row(lista, 0);
-                assertEquals("DLIMAQP0001", ((TextView) fila.findViewById(R.id.lblCodDespacho)).getText().toString());
-                // lblPiezas counts the 2 pieces dispatched; lblTotalPiezasArribadas stays 0
-                // because nothing has been admitted yet.
-                assertEquals("2", ((TextView) fila.findViewById(R.id.lblPiezas)).getText().toString());
-                assertEquals("0", ((TextView) fila.findViewById(R.id.lblTotalPiezasArribadas)).getText().toString());
-            }
+            // Exactly one dispatch is arriving for this province: the one just closed. lblPiezas
+            // counts the 2 pieces dispatched; lblTotalPiezasArribadas stays 0 because nothing has
+            // been admitted yet.
+            comprobarFilaQueLlega(main.get(), "DLIMAQP0001", "2", "0");
         }
     }
 
@@ -115,6 +114,23 @@
             AppFlow.waitUntil("the refusal", () -> "La barra WYB1001-1 no pertenece al despacho DAQPLIM0001.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("2", texto(a, R.id.lblTotalEscaneados));
             assertEquals("0", pieza("900101").get("arribado").getAsString());
+        }
+    }
+
+    @Test
+    public void anAdmittedPieceCountsInTheArrivingList() {
+        try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123")) {
+            // Before any admission the seeded dispatch lists its 2 pieces and none arrived.
+            comprobarFilaQueLlega(main.get(), "DAQPLIM0001", "2", "0");
+            try (ActivityController<DetalleDespachoArriboDestinoActivity> detalle = abrirDespachoQueLlega(main.get())) {
+                DetalleDespachoArriboDestinoActivity a = detalle.get();
+                escanear(a, "WYB2001-1");
+                AppFlow.waitUntil("the admission", () -> "1".equals(texto(a, R.id.lblTotalEscaneados)));
+            }
+            // Once the detail is left, a freshly opened list still shows one dispatch of 2 pieces,
+            // of which exactly 1 is now arrived; the other piece is untouched in the store.
+            comprobarFilaQueLlega(main.get(), "DAQPLIM0001", "2", "1");
+            assertEquals("0", pieza("900202").get("arribado").getAsString());
         }
     }
 
@@ -133,6 +149,30 @@
         }
     }
 
+    @Test
+    public void cancellingTheWholeDispatchAdmitsNothing() {
+        try (ActivityController<MainActivity> main = AppFlow.logIn("courier1", "clave123")) {
+            try (ActivityController<DetalleDespachoArriboDestinoActivity> detalle = abrirDespachoQueLlega(main.get())) {
+                DetalleDespachoArriboDestinoActivity a = detalle.get();
+                // The same menu action as above, but the confirmation is declined: no piece may
+                // become arrived.
+                shadowOf(a).clickMenuItem(R.id.action_admitir_despacho);
+                pulsar(DialogInterface.BUTTON_NEGATIVE);
+                assertEquals("0", pieza("900201").get("arribado").getAsString());
+                assertEquals("0", pieza("900202").get("arribado").getAsString());
+
+                // The detail stays usable after declining: a piece scanned afterwards is still
+                // admitted on its own, and only that one.
+                escanear(a, "WYB2001-2");
+                AppFlow.waitUntil("the admission after declining", () -> "1".equals(texto(a, R.id.lblTotalEscaneados)));
+                assertEquals("1", pieza("900202").get("arribado").getAsString());
+                assertEquals("0", pieza("900201").get("arribado").getAsString());
+            }
+            // The list counts the single scanned piece, not the declined bulk admission.
+            comprobarFilaQueLlega(main.get(), "DAQPLIM0001", "2", "1");
+        }
+    }
+
     /** Opens, at the Lima agency, the seeded dispatch arriving from Arequipa. */
     private static ActivityController<DetalleDespachoArriboDestinoActivity> abrirDespachoQueLlega(MainActivity main) {
         // The list screen is closed by try-with-resources once the row is clicked; the detail
@@ -146,4 +186,21 @@
         }
         return AppFlow.launch(AppFlow.nextStartedActivity());
     }
+
+    /**
+     * Opens "Arribo a destino" for the user's current province, checks that exactly one dispatch
+     * is arriving and that its row shows the given code, pieces and arrived pieces, and closes the
+     * list again.
+     */
+    private static void comprobarFilaQueLlega(MainActivity main, String despacho, String piezas, String arribadas) {
+        try (ActivityController<ArriboDestinoActivity> arribo = AppFlow.launch(AppFlow.openModule(main, "Arribo a destino"))) {
+            RecyclerView lista = arribo.get().findViewById(R.id.lvDespachos);
+            AppFlow.waitUntil("the arriving dispatches", () -> lista.getAdapter() != null);
+            assertEquals(1, lista.getAdapter().getItemCount());
+            android.view.View fila = AppFlow.row(lista, 0);
+            assertEquals(despacho, ((TextView) fila.findViewById(R.id.lblCodDespacho)).getText().toString());
+            assertEquals(piezas, ((TextView) fila.findViewById(R.id.lblPiezas)).getText().toString());
+            assertEquals(arribadas, ((TextView) fila.findViewById(R.id.lblTotalPiezasArribadas)).getText().toString());
+        }
+    }
 }
